The challenge card works, but the card's mode and its look are settled in one long nested block inside onCreateView. The same view updates are repeated in every branch, and the cancel sequence is copied into both cancel buttons. Changing how one state looks, or how cancelling starts, means finding every copy. A mistake there could desynchronise the double-tap guard or a state's icons.

I want the card restructured so that:
- working out which state a challenge is in is separate from drawing it,
- each state's appearance is defined once,
- both cancel buttons share one cancel path.

What users see and which requests are sent must not change.

Today onCreateView does three jobs at once for a real challenge card. It reads the "you" and opponent coins-won strings to decide whether the card is awaiting the opponent (0), awaiting your answer (1) or finished (2). It writes that number into challengeState in the middle of the branch that also sets texts, visibilities and Glide icons. And it attaches listeners that switch on the same bare numbers. The finished case has three sub-branches: win, loss and tie. Each of them repeats setVisibility calls on yourState, yourStateRound, opponentState and opponentStateRound, and the same three closing lines that show the single-option button with the check icon. The opponent-created branch lives inside a catch block, because "the opponent's coins-won does not parse" is how that state is detected.

The duplication is the awkward part rather than any wrong output. The listener for option2Layout and case 0 of challengeOptionLayout both carry the same guard, the same newInstance("", "Cargando..."), the same showNow with the "Milanta" tag and the same cancelChallenge call with the token read at tap time. The field comment on progressDialogFragment and the cancelChallenge doc already warn that the guard and the show-before-call order matter, and that order now has to be kept right in two places.

I am going to split the work in three. resolveChallengeState looks only at the model and returns a mode. showChallengeState dispatches on that mode to showAwaitingAnswer, showWaitingForOpponent or showResult. A single startCancel holds the guarded cancel sequence. The modes get named constants STATE_WAITING_OPPONENT, STATE_AWAITING_ANSWER and STATE_FINISHED with the same values 0, 1 and 2. That way challengeState keeps its meaning, and the switches in the listeners read as what they mean.

There is a quirk that has to survive. When you have no entry and the opponent's coins-won parses, the current code changes no view and leaves challengeState alone. Likewise, when you do have an entry and a coins-won string is not numeric, the NumberFormatException is caught and only printed. In both cases the card keeps the inflated layout. I model that with a fourth value, STATE_UNRESOLVED, which is never stored. resolveChallengeState returns it for the first case. onCreateView catches the parse failure of the second case, prints it as before and passes STATE_UNRESOLVED on, and showChallengeState does nothing for it.

I considered keeping the old shape and only pulling each branch's view updates into helpers. That still leaves the classification tangled with the try/catch that drives it, which is the hardest part to read. Splitting it out also lets the win/loss/tie logic shrink to a status text plus showScore or hideScore on each side. The shared finish then appears once after the comparison.

resolveChallengeState mirrors the present conditions exactly. With getYou() null, it tries Integer.parseInt on the opponent's coins-won. It returns STATE_UNRESOLVED if that parses and STATE_AWAITING_ANSWER on any exception, as the old catch (Exception e) did. With getYou() present, it requires a non-null opponent and two non-null coins-won strings before parsing. Otherwise it returns STATE_WAITING_OPPONENT, the old "yo creé" branch. The two parsed numbers go into fields resultYourCoins and resultOpponentCoins so showResult receives them. I parse both into locals first and assign afterwards, so a failure on the second string does not leave a half-written result behind.

One behavioural detail deserves honesty. In the "you" path the old try covered the drawing too, so any exception from a view call would also have been swallowed. Now only the resolution sits inside the try, and drawing happens outside it. The views were all just looked up from the fixed card layout, and Integer.parseInt is the only call in that block expected to throw. So I do not expect a visible difference, but a genuine drawing bug would now surface instead of leaving a half-drawn card silently.

The drawing helpers reproduce each branch's effects. showAwaitingAnswer keeps the "oponente creó" log, the completa_desafio status and the bet text "Apuesta\n". It hides all four score views, hides challengeOptionLayout, shows challengeOptionsLayout and loads powerup1 and close into option1ImageView and option2ImageView. showWaitingForOpponent keeps its own bet text "Apuesta \n", with the space, plus the gray background and the close icon on optionImageView. showResult keeps the three log texts and status strings. It keeps which side's score is shown per outcome, and it still leaves the single button's background untouched. The three option image views have to become fields for that, so their local declarations turn into plain assignments.

Two examples. With you "12" and opponent "7", the present code parses both, takes the yourCoins > opponentCoins branch, shows R.string.tu with puntos for 12, hides the opponent side, sets challengeState to 2 and loads the check icon. Under the new lines, resolveChallengeState returns STATE_FINISHED with the fields 12 and 7, and showResult produces exactly that. With no "you" entry and an opponent coins-won of null, Integer.parseInt(null) throws NumberFormatException today. The card becomes state 1 with the two-option row. The new resolver catches the same exception and returns STATE_AWAITING_ANSWER, which draws the same row. With you "abc", both versions print a stack trace and leave the card as inflated.

startCancel keeps the guard on progressDialogFragment being added, then newInstance, showNow and cancelChallenge, in that order. From option2Layout the early return behaves as before. From case 0 of challengeOptionLayout the old break becomes a call followed by break, which is equivalent. The "Cancelar desafío" and "Cancelar mi desafío" logs stay in their listeners, so both paths still log distinctly. option1Layout keeps opening ChallengeActivity only in the answerable state.

While restructuring I also hoist the reads of myApplication, apiClient and user above the layout choice. Both branches performed them identically right after inflating, and getActivity() gives the same result before inflation. The placeholder card still inflates only the empty layout and attaches nothing.

Comments must follow the code. The challengeState field comment now names the constants and says the value is kept when the mode stays unresolved. Strictly, that value is the initial 0 on a first build, or the previous value if the view is rebuilt on the same instance. The progressDialogFragment comment and the cancelChallenge doc now point to startCancel as the one place that shows the dialog. cancelChallenge itself, its callback and the static HomeActivity.tabSelection write stay as they are. HomeFragment's and HomeChallengeFragment's use of create and OnDeleteListener is untouched.

A test should pin down, for each of the four situations, the resulting challengeState and which of challengeOptionLayout and challengeOptionsLayout is visible. It should check that a double tap on either cancel button sends only one request. It should also confirm that the existing check still sees "Éxito cancelChallenge generalError" logged exactly once after a cancel whose body reports generalError.

@@ -61,6 +61,14 @@
      */
     private static final long DURATION = 300;
     /**
+     * Card modes stored in challengeState. STATE_UNRESOLVED is never stored: it means the coins-won
+     * values left the mode undecided, and the card then keeps the inflated layout.
+     */
+    private static final int STATE_WAITING_OPPONENT = 0;
+    private static final int STATE_AWAITING_ANSWER = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_UNRESOLVED = -1;
+    /**
      * Set in onAttach from the host activity.
      */
     private OnDeleteListener mCallback;
@@ -76,13 +84,22 @@
     private TextView opponentStateRound;
     private LinearLayout challengeOptionsLayout;
     private LinearLayout challengeOptionLayout;
-    /**
-     * Card mode set in onCreateView and read by the click listeners: 0 means you created it and
-     * are waiting for the opponent, 1 means the opponent created it and it awaits your answer, and
-     * 2 means both have scores and the result is shown. It starts at 0, which is also its value
-     * when no branch assigns it.
+    private ImageView option1ImageView;
+    private ImageView option2ImageView;
+    private ImageView optionImageView;
+    /**
+     * Card mode set by the show methods called from onCreateView and read by the click listeners:
+     * STATE_WAITING_OPPONENT (0) means you created it and are waiting for the opponent,
+     * STATE_AWAITING_ANSWER (1) means the opponent created it and it awaits your answer, and
+     * STATE_FINISHED (2) means both have scores and the result is shown. It starts at 0 and keeps
+     * its current value when the mode stays unresolved.
      */
     private int challengeState;
+    /**
+     * Scores parsed by resolveChallengeState for a finished challenge and drawn by showResult.
+     */
+    private int resultYourCoins;
+    private int resultOpponentCoins;
     /**
      * Becomes true only in goToChallengeActivityWithOpponent, just before it is sent as the
      * "response" extra.
@@ -92,8 +109,9 @@
     private ApiClient apiClient;
     private User user;
     /**
-     * Shared by both cancel listeners and the cancelChallenge callback: the listeners create and
-     * show it, the callback dismisses it, and a dialog that is still added blocks a second cancel.
+     * Shared by startCancel and the cancelChallenge callback: startCancel, reached from both cancel
+     * buttons, creates and shows it, the callback dismisses it, and a dialog that is still added
+     * blocks a second cancel.
      */
     private ProgressDialogFragment progressDialogFragment;
 
@@ -134,23 +152,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The application object supplies the shared ApiClient and the logged-in user used for
+        // the left-hand boxer and for the cancel token. Both layouts need them, so they are read
+        // before the layout is chosen.
+        myApplication = (MyApplication) getActivity().getApplicationContext();
+        apiClient = myApplication.getApiClient();
+        user = myApplication.getCurrentUser();
+
         // A challenge id of "0" marks a placeholder card: only the empty layout is inflated, so no
         // views are looked up and no listeners are set, and the view fields stay null.
         if (challenge.getChallengeId().equals("0")) {
             rootView = inflater.inflate(R.layout.fragment_card_challenge_empty_item, container, false);
-
-            // The application object supplies the shared ApiClient and the logged-in user used for
-            // the left-hand boxer and for the cancel token.
-            myApplication = (MyApplication) getActivity().getApplicationContext();
-            apiClient = myApplication.getApiClient();
-            user = myApplication.getCurrentUser();
         } else{
 
             rootView = inflater.inflate(R.layout.fragment_card_challenge_item, container, false);
-
-            myApplication = (MyApplication) getActivity().getApplicationContext();
-            apiClient = myApplication.getApiClient();
-            user = myApplication.getCurrentUser();
 
             boxer1ImageView = (ImageView) rootView.findViewById(R.id.boxer1_image_view);
             boxer2ImageView = (ImageView) rootView.findViewById(R.id.boxer2_image_view);
@@ -170,10 +185,10 @@
             challengeOptionsLayout = (LinearLayout) rootView.findViewById(R.id.challenge_options_layout);
             challengeOptionLayout = (LinearLayout) rootView.findViewById(R.id.challenge_option_layout);
             LinearLayout option1Layout = (LinearLayout) rootView.findViewById(R.id.option1_layout);
-            ImageView option1ImageView = (ImageView) rootView.findViewById(R.id.option1_image_view);
+            option1ImageView = (ImageView) rootView.findViewById(R.id.option1_image_view);
             LinearLayout option2Layout = (LinearLayout) rootView.findViewById(R.id.option2_layout);
-            ImageView option2ImageView = (ImageView) rootView.findViewById(R.id.option2_image_view);
-            ImageView optionImageView = (ImageView) rootView.findViewById(R.id.option_image_view);
+            option2ImageView = (ImageView) rootView.findViewById(R.id.option2_image_view);
+            optionImageView = (ImageView) rootView.findViewById(R.id.option_image_view);
 
             // Both avatars are cropped to circles; the left side is always the current user and
             // the right side is always the challenge's opponent.
@@ -188,117 +203,16 @@
             // so finished cards show no bet.
             currentBet.setText("");
 
-            // With no "you" entry, the card is treated as answerable only when the opponent's
-            // coins-won fails to parse as an int. If it parses, no view is changed and
-            // challengeState keeps its initial 0.
-            if (challenge.getYou() == null) {
-                try {
-                    // The opponent created the challenge only if it has no valid score yet
-                    Integer.parseInt(challenge.getOpponent().getCoinsWon());
-                } catch (Exception e) {
-                    Log.i(TAG, challenge.getOpponent().getLastName()+" oponente creó");
-                    challengeState = 1;
-                    challengeStatus.setText(getString(R.string.completa_desafio));
-                    // The bet label goes on two lines: the word and then the amount.
-                    currentBet.setText("Apuesta\n" + challenge.getBet());
-                    yourState.setVisibility(View.GONE);
-                    yourStateRound.setVisibility(View.GONE);
-                    opponentState.setVisibility(View.GONE);
-                    opponentStateRound.setVisibility(View.GONE);
-                    challengeOptionLayout.setVisibility(View.GONE);
-                    // State 1 shows the two-option row (answer with the power-up icon, cancel with
-                    // the close icon) and hides the single-option button.
-                    challengeOptionsLayout.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(R.drawable.powerup1).into(option1ImageView);
-                    Glide.with(getActivity()).load(R.drawable.close).into(option2ImageView);
-                }
-            } else {
-                if (challenge.getYou() != null) {
-                    int yourCoins = 0, opponentCoins = 0;
-                    try {
-                        // A result is only computed when the opponent exists and both coins-won
-                        // strings are non-null. If either is missing, the else branch treats the
-                        // challenge as yours and still waiting.
-                        if (challenge.getOpponent()!=null &&  challenge.getYou().getCoinsWon() != null &&  challenge.getOpponent().getCoinsWon() != null) {
-                            if (challenge.getYou().getCoinsWon() != null) {
-                                // A non-numeric string throws NumberFormatException here, which
-                                // the outer catch only logs, leaving the views as inflated and
-                                // challengeState unchanged.
-                                yourCoins =  Integer.parseInt(challenge.getYou().getCoinsWon());
-                            }
-                            if (challenge.getOpponent().getCoinsWon() != null) {
-                                opponentCoins = Integer.parseInt(challenge.getOpponent().getCoinsWon());
-                            }
-                            // Example: you "12" and opponent "7" make this branch a win that shows
-                            // only your 12 points. "7" against "12" is a loss showing only the
-                            // opponent's points, and equal values such as "5" and "5" fall to the
-                            // tie branch, which shows both.
-                            if (yourCoins >opponentCoins) {
-                                Log.i(TAG, "Ganaste " + getString(R.string.puntos, String.valueOf(yourCoins)));
-                                challengeStatus.setText(getString(R.string.ganaste));
-                                yourState.setText(R.string.tu);
-                                yourStateRound.setText(getString(R.string.puntos, String.valueOf(yourCoins)));
-                                yourState.setVisibility(View.VISIBLE);
-                                yourStateRound.setVisibility(View.VISIBLE);
-                                opponentState.setVisibility(View.GONE);
-                                opponentStateRound.setVisibility(View.GONE);
-                                challengeState = 2;
-                                // Every finished state uses the single check-icon button, whose
-                                // tap in state 2 only logs.
-                                challengeOptionLayout.setVisibility(View.VISIBLE);
-                                challengeOptionsLayout.setVisibility(View.GONE);
-                                Glide.with(getActivity()).load(R.drawable.check).into(optionImageView);
-                            } else if (opponentCoins>yourCoins) {
-                                Log.i(TAG, "Perdiste " + getString(R.string.puntos, String.valueOf(opponentCoins)));
-                                challengeStatus.setText(getString(R.string.perdiste));
-                                yourState.setVisibility(View.GONE);
-                                yourStateRound.setVisibility(View.GONE);
-                                opponentState.setText(R.string.oponente);
-                                opponentStateRound.setText(getString(R.string.puntos, String.valueOf(opponentCoins)));
-                                opponentState.setVisibility(View.VISIBLE);
-                                opponentStateRound.setVisibility(View.VISIBLE);
-                                challengeState = 2;
-                                challengeOptionLayout.setVisibility(View.VISIBLE);
-                                challengeOptionsLayout.setVisibility(View.GONE);
-                                Glide.with(getActivity()).load(R.drawable.check).into(optionImageView);
-                            } else {
-                                Log.i(TAG, "Empate");
-                                challengeStatus.setText(getString(R.string.empate));
-                                yourState.setText(R.string.tu);
-                                yourStateRound.setText(getString(R.string.puntos, String.valueOf(yourCoins)));
-                                yourState.setVisibility(View.VISIBLE);
-                                yourStateRound.setVisibility(View.VISIBLE);
-                                opponentState.setText(R.string.oponente);
-                                opponentStateRound.setText(getString(R.string.puntos, String.valueOf(opponentCoins)));
-                                opponentState.setVisibility(View.VISIBLE);
-                                opponentStateRound.setVisibility(View.VISIBLE);
-                                challengeState = 2;
-                                challengeOptionLayout.setVisibility(View.VISIBLE);
-                                challengeOptionsLayout.setVisibility(View.GONE);
-                                Glide.with(getActivity()).load(R.drawable.check).into(optionImageView);
-                            }
-                        } else {
-                            Log.i(TAG, challenge.getYou().getCoinsWon()+" yo creé");
-                            // State 0 is your own open challenge. It gets the bet, a gray
-                            // single-option button and a close icon, and tapping that button
-                            // cancels it through challengeOptionLayout's listener.
-                            challengeState = 0;
-                            challengeStatus.setText(getString(R.string.esperando_oponente));
-                            currentBet.setText("Apuesta \n" + challenge.getBet());
-                            yourState.setVisibility(View.GONE);
-                            yourStateRound.setVisibility(View.GONE);
-                            opponentState.setVisibility(View.GONE);
-                            opponentStateRound.setVisibility(View.GONE);
-                            challengeOptionLayout.setVisibility(View.VISIBLE);
-                            challengeOptionsLayout.setVisibility(View.GONE);
-                            challengeOptionLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGrayBackground));
-                            Glide.with(getActivity()).load(R.drawable.close).into(optionImageView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The mode is decided from the coins-won values first, and only then is the card drawn
+            // for it. A non-numeric coins-won while you have an entry is only logged: the card
+            // keeps the inflated layout and challengeState is left unchanged.
+            int resolvedState = STATE_UNRESOLVED;
+            try {
+                resolvedState = resolveChallengeState();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+            showChallengeState(resolvedState);
 
             option1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,14 +221,14 @@
                     // Only state 1 acts: it opens ChallengeActivity to answer with the opponent
                     // from this challenge. The other states do nothing on this tap.
                     switch (challengeState) {
-                        case 1:
+                        case STATE_AWAITING_ANSWER:
                             Log.i(TAG, "Responder desafío oponente");
                             ChallengeOpponent challengeOpponent = challenge.getOpponent();
                             goToChallengeActivityWithOpponent(challengeOpponent);
                             break;
-                        case 0:
-                            break;
-                        case 2:
+                        case STATE_WAITING_OPPONENT:
+                            break;
+                        case STATE_FINISHED:
                             break;
 
                         default:
@@ -327,19 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "Cancelar desafío");
-                    // While the cancel runs its loading dialog is up, and a second tap does nothing.
-                    if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
-                        return;
-                    }
-                    // The dialog is kept in a field because the network callback dismisses it. It
-                    // must therefore be assigned, and shown at once, before cancelChallenge runs.
-                    progressDialogFragment = ProgressDialogFragment.newInstance("", "Cargando...");
-                    // showNow commits the dialog at once, so isAdded is already true when a fast
-                    // second tap reaches the guard above.
-                    progressDialogFragment.showNow(getActivity().getSupportFragmentManager(), "Milanta");
-                    // The token is read from the application's current user at tap time, not from
-                    // the user field captured in onCreateView.
-                    cancelChallenge(myApplication.getCurrentUser().getTokenAuthorization().getToken(), challenge.getChallengeId());
+                    startCancel();
                 }
             });
 
@@ -347,19 +249,14 @@
                 @Override
                 public void onClick(View v) {
                     // The single button has one action per state: cancelling your own open
-                    // challenge (0) or only logging the result (2). The same show-before-call
-                    // order and double-tap guard as option2Layout apply here.
+                    // challenge (STATE_WAITING_OPPONENT) or only logging the result
+                    // (STATE_FINISHED). Cancelling goes through startCancel, like option2Layout.
                     switch (challengeState) {
-                        case 0:
+                        case STATE_WAITING_OPPONENT:
                             Log.i(TAG, "Cancelar mi desafío");
-                            if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
-                                break;
-                            }
-                            progressDialogFragment = ProgressDialogFragment.newInstance("", "Cargando...");
-                            progressDialogFragment.showNow(getActivity().getSupportFragmentManager(), "Milanta");
-                            cancelChallenge(myApplication.getCurrentUser().getTokenAuthorization().getToken(), challenge.getChallengeId());
-                            break;
-                        case 2:
+                            startCancel();
+                            break;
+                        case STATE_FINISHED:
                             Log.i(TAG, "Resultado");
                             break;
 
@@ -371,6 +268,153 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Decides the card mode from the coins-won values without touching any view. With no "you"
+     * entry the card is answerable only when the opponent's coins-won fails to parse as an int;
+     * if it parses the mode is STATE_UNRESOLVED. With a "you" entry a result is only computed when
+     * the opponent exists and both coins-won strings are non-null; otherwise the challenge is
+     * yours and still waiting.
+     *
+     * @throws NumberFormatException if you have an entry and either coins-won is not a number.
+     */
+    private int resolveChallengeState() {
+        if (challenge.getYou() == null) {
+            try {
+                // The opponent created the challenge only if it has no valid score yet
+                Integer.parseInt(challenge.getOpponent().getCoinsWon());
+                return STATE_UNRESOLVED;
+            } catch (Exception e) {
+                return STATE_AWAITING_ANSWER;
+            }
+        }
+        if (challenge.getOpponent() != null && challenge.getYou().getCoinsWon() != null && challenge.getOpponent().getCoinsWon() != null) {
+            // Both are parsed before either field is written, so a failure on the second leaves
+            // no half-written result behind.
+            int yourCoins = Integer.parseInt(challenge.getYou().getCoinsWon());
+            int opponentCoins = Integer.parseInt(challenge.getOpponent().getCoinsWon());
+            resultYourCoins = yourCoins;
+            resultOpponentCoins = opponentCoins;
+            return STATE_FINISHED;
+        }
+        return STATE_WAITING_OPPONENT;
+    }
+
+    /**
+     * Draws the card for a mode from resolveChallengeState. STATE_UNRESOLVED changes no view and
+     * leaves challengeState as it is.
+     */
+    private void showChallengeState(int state) {
+        switch (state) {
+            case STATE_AWAITING_ANSWER:
+                showAwaitingAnswer();
+                break;
+            case STATE_WAITING_OPPONENT:
+                showWaitingForOpponent();
+                break;
+            case STATE_FINISHED:
+                showResult(resultYourCoins, resultOpponentCoins);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * State 1: the opponent created the challenge and it awaits your answer. The bet label goes
+     * on two lines, and the two-option row (answer with the power-up icon, cancel with the close
+     * icon) replaces the single-option button.
+     */
+    private void showAwaitingAnswer() {
+        Log.i(TAG, challenge.getOpponent().getLastName()+" oponente creó");
+        challengeState = STATE_AWAITING_ANSWER;
+        challengeStatus.setText(getString(R.string.completa_desafio));
+        currentBet.setText("Apuesta\n" + challenge.getBet());
+        hideScore(yourState, yourStateRound);
+        hideScore(opponentState, opponentStateRound);
+        challengeOptionLayout.setVisibility(View.GONE);
+        challengeOptionsLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(R.drawable.powerup1).into(option1ImageView);
+        Glide.with(getActivity()).load(R.drawable.close).into(option2ImageView);
+    }
+
+    /**
+     * State 0: your own open challenge. It gets the bet, a gray single-option button and a close
+     * icon, and tapping that button cancels it through challengeOptionLayout's listener.
+     */
+    private void showWaitingForOpponent() {
+        Log.i(TAG, challenge.getYou().getCoinsWon()+" yo creé");
+        challengeState = STATE_WAITING_OPPONENT;
+        challengeStatus.setText(getString(R.string.esperando_oponente));
+        currentBet.setText("Apuesta \n" + challenge.getBet());
+        hideScore(yourState, yourStateRound);
+        hideScore(opponentState, opponentStateRound);
+        challengeOptionLayout.setVisibility(View.VISIBLE);
+        challengeOptionsLayout.setVisibility(View.GONE);
+        challengeOptionLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGrayBackground));
+        Glide.with(getActivity()).load(R.drawable.close).into(optionImageView);
+    }
+
+    /**
+     * State 2: both have scores. Example: you 12 and opponent 7 is a win that shows only your
+     * 12 points. 7 against 12 is a loss showing only the opponent's points, and equal values such
+     * as 5 and 5 are a tie, which shows both. Every outcome uses the single check-icon button,
+     * whose tap in state 2 only logs.
+     */
+    private void showResult(int yourCoins, int opponentCoins) {
+        if (yourCoins > opponentCoins) {
+            Log.i(TAG, "Ganaste " + getString(R.string.puntos, String.valueOf(yourCoins)));
+            challengeStatus.setText(getString(R.string.ganaste));
+            showScore(yourState, yourStateRound, R.string.tu, yourCoins);
+            hideScore(opponentState, opponentStateRound);
+        } else if (opponentCoins > yourCoins) {
+            Log.i(TAG, "Perdiste " + getString(R.string.puntos, String.valueOf(opponentCoins)));
+            challengeStatus.setText(getString(R.string.perdiste));
+            hideScore(yourState, yourStateRound);
+            showScore(opponentState, opponentStateRound, R.string.oponente, opponentCoins);
+        } else {
+            Log.i(TAG, "Empate");
+            challengeStatus.setText(getString(R.string.empate));
+            showScore(yourState, yourStateRound, R.string.tu, yourCoins);
+            showScore(opponentState, opponentStateRound, R.string.oponente, opponentCoins);
+        }
+        challengeState = STATE_FINISHED;
+        challengeOptionLayout.setVisibility(View.VISIBLE);
+        challengeOptionsLayout.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.drawable.check).into(optionImageView);
+    }
+
+    private void showScore(TextView label, TextView round, int labelRes, int coins) {
+        label.setText(labelRes);
+        round.setText(getString(R.string.puntos, String.valueOf(coins)));
+        label.setVisibility(View.VISIBLE);
+        round.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScore(TextView label, TextView round) {
+        label.setVisibility(View.GONE);
+        round.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts cancelling this challenge from either cancel button.
+     */
+    private void startCancel() {
+        // While the cancel runs its loading dialog is up, and a second tap does nothing.
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+            return;
+        }
+        // The dialog is kept in a field because the network callback dismisses it. It must
+        // therefore be assigned, and shown at once, before cancelChallenge runs.
+        progressDialogFragment = ProgressDialogFragment.newInstance("", "Cargando...");
+        // showNow commits the dialog at once, so isAdded is already true when a fast second tap
+        // reaches the guard above.
+        progressDialogFragment.showNow(getActivity().getSupportFragmentManager(), "Milanta");
+        // The token is read from the application's current user at tap time, not from the user
+        // field captured in onCreateView.
+        cancelChallenge(myApplication.getCurrentUser().getTokenAuthorization().getToken(), challenge.getChallengeId());
     }
 
     @Override
@@ -429,7 +473,7 @@
 
     /**
      * The request is enqueued asynchronously. Every path dismisses progressDialogFragment, so the
-     * dialog must be shown before this is called.
+     * dialog must be shown before this is called, which startCancel does.
      */
     private void cancelChallenge(String tokenAuthorization, String challengeId) {
 
